This dispatcher already runs on the main thread's Choreographer, and it keeps two callback lists, pendingCallbacks and spareCallbacks. Nothing in the class ever fills or runs them, though. Code that wants to run work on the next frame and know that frame's time has to register with the Choreographer separately, which means one registration per caller. Callers should be able to queue frame callbacks through this dispatcher from any thread. All callbacks queued before a frame should run together on that frame with its frame time, in the order queued. A callback that is still waiting should be cancellable.

Today the dispatcher batches plain Runnables. dispatch appends to queue under lock and, on the first call since isScheduled was cleared, posts frameRunnable to the Handler and, if isFrameScheduled is not set, to the Choreographer too. drainQueue pulls tasks one at a time under the lock and runs them outside it. None of this passes a frame time to anyone. The class also declares pendingCallbacks and spareCallbacks as ArrayLists, but no code in the class adds to them, swaps them or reads them. They look like the start of a per-frame callback batch that was never finished.

The missing piece is a way to queue a Choreographer.FrameCallback here and have every callback queued before a frame run on that frame. A caller that does this itself needs its own registration with the Choreographer. If many callers do it, there are many registrations, with no shared order and no way for this dispatcher to batch them.

I want this to be self-contained. I do not want to piggyback on frameRunnable. That object is a DispatchCallback whose frame handling lives elsewhere, and it probably only drains the task queue; that still has to be checked. Its posting is also tied to isScheduled and isFrameScheduled, which track the Runnable queue. If frame callbacks used those flags, a dispatch burst and a callback post could each suppress the other's scheduling. So I give the callbacks their own flag, isCallbackFrameScheduled, and their own Choreographer.FrameCallback, callbackRunner. It is built in the constructor as an anonymous class that forwards doFrame to a new runFrameCallbacks method. Two frame callbacks from one dispatcher cost very little. The Choreographer runs them both on the same frame, so there is no timing difference worth worrying about.

postFrameCallback takes the lock, appends to pendingCallbacks and, if the flag is clear, sets it and posts callbackRunner. This matches the pattern dispatch already uses for frameRunnable, so posting from any thread is as safe as dispatching. The existing code already calls choreographer.postFrameCallback under the lock from whatever thread calls dispatch. removeFrameCallback removes the callback from pendingCallbacks under the lock. If that empties the list, I leave callbackRunner registered. It fires once, finds nothing and clears the flag, which is simpler than tracking registrations to unpost.

runFrameCallbacks uses the two lists for what they were obviously meant for. Under the lock it swaps pendingCallbacks with spareCallbacks and clears isCallbackFrameScheduled. Outside the lock it runs each callback with frameTimeNanos and then clears the list it ran, so that list can be reused as the spare. Clearing the flag inside the same lock as the swap has the same effect as the isScheduled handling in drainQueue. A post racing with the end of a frame either lands in the list being taken or finds the flag clear and schedules the next frame. Running outside the lock lets a callback post another callback without deadlock. That new callback goes into the fresh pendingCallbacks and runs on the following frame, not the current one. That is the Choreographer's own behaviour and is what animation code expects.

There are edge cases. Posting the same callback twice runs it twice, because the list does not deduplicate. removeFrameCallback takes out only the first matching entry, like ArrayList.remove(Object). Once a frame has swapped the lists, removing a callback from that batch has no effect: it is already out of pendingCallbacks and will run. All callbacks run on the Choreographer's thread, which for this dispatcher is the main thread. The Runnable path, dispatch and drainQueue, stays exactly as it is. None of its lines or flags change.

An example. Before a frame, a caller posts A and then B. Under the new code pendingCallbacks holds A and B, and the flag goes true on the first post, so callbackRunner is posted once. When the frame arrives with time T, A runs with T and then B runs with T, and the flag is false again. If A posts C while it runs, C goes into the other list and callbackRunner is posted again, so C runs on the next frame with that frame's time. Under the present code none of this is possible through the dispatcher. The lists stay empty forever, and A and B would each need their own Choreographer registration.

A second example: post A, remove A, then the frame fires. The list is empty at swap time, the loop runs zero callbacks and the flag ends false. A later post schedules a fresh frame.

A test should check several things: the ordering within one frame, that two posts before a frame register only one Choreographer callback, and that a callback posted from inside a callback runs on the next frame. It should also check that removal before the frame prevents the run, and that removal during the frame does not. I also update the header comment so it describes the frame callback batch next to the Runnable queue.

@@ -3,7 +3,9 @@
  * appends a task and, when no batch is pending, posts frameRunnable to both the Handler and the
  * Choreographer. drainQueue empties the queue and clears isScheduled only after it finds the queue
  * empty while holding the lock. All queue and flag access goes through lock, while the tasks
- * themselves run outside it.
+ * themselves run outside it. Frame callbacks are batched separately: postFrameCallback adds to
+ * pendingCallbacks and posts callbackRunner once per frame, and runFrameCallbacks swaps the two
+ * callback lists under lock and runs the taken batch outside it with the frame time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public static final LazyValue DISPATCHER;
     public static final DispatcherThreadLocal POOL;
     public boolean isFrameScheduled;
+    public boolean isCallbackFrameScheduled;
     public boolean isScheduled;
     public final Choreographer choreographer;
     public final Object lock = new Object();
@@ -25,6 +28,7 @@
     public ArrayList spareCallbacks = new ArrayList();
     public final DispatchCallback frameRunnable;
     public final ContextElementHolder frameCallback;
+    public final Choreographer.FrameCallback callbackRunner;
 
     static {
         SharedLambdas factory = SharedLambdas.MAIN_DISPATCHER_INIT;
@@ -37,6 +41,12 @@
         this.handler = handler;
         this.frameRunnable = new DispatchCallback(this);
         this.frameCallback = new ContextElementHolder(choreographer, this);
+        this.callbackRunner = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                runFrameCallbacks(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -53,6 +63,23 @@
                     this.choreographer.postFrameCallback(this.frameRunnable);
                 }
             }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            // Only the first post since the last frame batch registers callbackRunner.
+            if (!this.isCallbackFrameScheduled) {
+                this.isCallbackFrameScheduled = true;
+                this.choreographer.postFrameCallback(this.callbackRunner);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.remove(callback);
         }
     }
 
@@ -83,4 +110,21 @@
             }
         } while (shouldSchedule);
     }
+
+    public final void runFrameCallbacks(long frameTimeNanos) {
+        ArrayList callbacks;
+        // Swapping the lists and clearing the flag share one lock, so a post racing with this
+        // frame either lands in the taken batch or schedules the next frame.
+        synchronized (this.lock) {
+            callbacks = this.pendingCallbacks;
+            this.pendingCallbacks = this.spareCallbacks;
+            this.spareCallbacks = callbacks;
+            this.isCallbackFrameScheduled = false;
+        }
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
+        callbacks.clear();
+    }
 }
